The test helpers for reaching the menu's private state repeat the same reflection work in different ways. rows opens two fields by hand on a fixed class, while field already walks the class chain. Two tests also repeat the same cast to read the menu list. These reads should go through one shared path, so a renamed field only has to be fixed in one spot.

The file has two ways of reading private state by reflection. rows looks up menuItems and menuIndex with getDeclaredField on unnamed.MenuScene.class, calls setAccessible on each, and indexes the table with getInt. The static field helper does the same lookup and setAccessible step, but it starts from the object's own class and walks up through the superclasses. On top of that, the selection test and the held-key test both write (unnamed.MenuList) field(menu, "menuList"), repeating the same field name and cast. The header comment already warns that renaming menuItems, menuIndex or menuList breaks these tests, so each of those names should sit in exactly one helper.

I want rows to go through field instead of its own reflection code. field returns Object, so menuItems comes back as the int[][] of row tables, and menuIndex comes back boxed as an Integer that I unbox with intValue. That keeps the older style the file already uses, such as the raw Class in field. Next to rows I add a small menuList helper that does the cast once, and both tests call it. The held-key test keeps its local variable named list, now set from menuList(menu), so its later getSelected calls stay as they are.

I could keep rows pinned to MenuScene.class and only share the setAccessible step, but that leaves two lookup strategies in a short file. The one real difference is the starting class. field starts at MainMenuScreen and climbs, and since rows today reads these fields from MenuScene for a MainMenuScreen, MainMenuScreen is a subclass of it. The walk reaches MenuScene and finds the same declarations. The only way the result could differ is if MainMenuScreen declared its own field named menuItems or menuIndex and shadowed the inherited one. That probably does not happen, and if it did, reading the most derived field would match what the screen itself sees. A missing field still ends in NoSuchFieldException, now thrown from field rather than from getDeclaredField, and rows already declares throws Exception.

No assertion changes. With no save, startReachesTheMenuWithTheRowsOfNoSave still compares { 1, 2, 8, 3 } against whatever table menuIndex picks. After fire on the last row, the selection test still expects { 4, 5, 6, 7, 9 }. The helper only changes how the table and index are fetched, not which table is chosen. In the selection test, the check that the selected row is 3 before fire now reads the same list object through menuList(menu). In the held-key test, the expected values 1, 1 and then 2 depend only on the MenuList instance, which is the same object as before.

The header's claim that rows and field reach private fields by reflection stays true, since rows now reaches them through field. The warning about renaming the three fields also still holds, so the comment needs no change. The comment explaining that menuItems holds one table per menu stays at the top of rows, where it still describes the two values being read.

@@ -23,12 +23,14 @@
 public class StartTest extends GameTest {
 
 	private static int[] rows(MainMenuScreen menu) throws Exception {
-		java.lang.reflect.Field f = unnamed.MenuScene.class.getDeclaredField("menuItems");
-		f.setAccessible(true);
-		java.lang.reflect.Field i = unnamed.MenuScene.class.getDeclaredField("menuIndex");
-		i.setAccessible(true);
 		// menuItems holds one row table per menu, and menuIndex picks the table on show.
-		return ((int[][]) f.get(menu))[i.getInt(menu)];
+		int[][] tables = (int[][]) field(menu, "menuItems");
+		int index = ((Integer) field(menu, "menuIndex")).intValue();
+		return tables[index];
+	}
+
+	private static unnamed.MenuList menuList(MainMenuScreen menu) throws Exception {
+		return (unnamed.MenuList) field(menu, "menuList");
 	}
 
 	@Test
@@ -62,7 +64,7 @@
 		press(98);
 		press(156);
 		press(99);
-		assertEquals(3, ((unnamed.MenuList) field(menu, "menuList")).getSelected());
+		assertEquals(3, menuList(menu).getSelected());
 		press(95);
 		assertArrayEquals(new int[] { 4, 5, 6, 7, 9 }, rows(menu));
 		press(93);
@@ -73,7 +75,7 @@
 	public void heldKeysRepeatOnTheFirstHeldUpdateAndAfterTheDelay() throws Exception {
 		open(-1, 2);
 		MainMenuScreen menu = (MainMenuScreen) screen();
-		unnamed.MenuList list = (unnamed.MenuList) field(menu, "menuList");
+		unnamed.MenuList list = menuList(menu);
 		try {
 			// 3 means held: the first held update moves one row, the next ten do not, and the
 			// twelfth moves again.
